When a row in these screen-rule tests fails, the report is hard to read. A feedback row that closes the form fails without saying which row it was. A glyph row prints private-use glyphs, which show as blanks or boxes. Failures should name the row and show readable code points.

The feedback loop already builds a row label, name/email/body, but only for the toast assertion. The `assertFalse(form.isFinishing())` after it has no message. If the form finishes for one of the five rows, the failure gives no clue which inputs caused it. The header comment says a failing row names itself, and this check breaks that promise. I pull the label into a local and pass it to both assertions. The finishing check's message says the row finished the form. The toast assertion keeps the same message text, just built once.

The glyph loop compares raw strings and uses the Tamil input as the message. The expected values, such as `\uEF2B` and `\uEF31`, are private-use characters. A failing assertion would print them as invisible or box glyphs, and nobody could tell which code unit came out wrong. I could add a separate message that escapes only the actual output. It is simpler to compare escaped forms of both sides. Then the standard expected/actual report already shows readable code units, and the message carries the input both as Tamil and as escapes.

Escaping each UTF-16 code unit as a backslash-u escape with four hex digits is one-to-one, so two strings escape the same only if they are equal. The check stays exactly as strict. A null result from the converter becomes the word "null". That still differs from any escaped expected value, because real text "null" escapes to `\u006E…`. So a null result still fails, as it does today.

For the first glyph case, the message becomes `க்ஷ (\u0B95 \u0BCD \u0BB7)` and the expected side reads `\uEF2B`. If the converter left the text unchanged, the actual side would read `\u0B95 \u0BCD \u0BB7` rather than three unreadable glyphs. For the third case, both sides escape to the same sequence and the row passes as before. The new helper's format string uses a doubled backslash, so the compiler does not treat it as a unicode escape. For the same reason, the Javadoc avoids writing a bare backslash-u.

@@ -53,9 +53,10 @@
             // The submit button is found as the last child of the fields' container, so it must
             // stay the last view there.
             fields.getChildAt(fields.getChildCount() - 1).performClick();
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
-            // A refused form stays open.
-            assertFalse(form.isFinishing());
+            String label = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(label, c[3], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open; the message names the row that closed it.
+            assertFalse(label + " finished the form", form.isFinishing());
         }
     }
 
@@ -103,8 +104,26 @@
                 { "ஸ்ரா", "ஸ்ரா" }, // sa-pulli-ra without ii: no ligature
         };
         for (String[] c : cases) {
-            // A new converter for each case, so one conversion cannot affect the next.
-            assertEquals(c[0], c[1], new SellinamTamilConverter().convertFromUnicodeToGlyphEncoding(c[0]));
+            // A new converter for each case, so one conversion cannot affect the next. Both sides
+            // are compared as escaped code units, since private-use glyphs print as blanks or boxes
+            // in a failure message; the escaping keeps every character, so the check is as strict.
+            String actual = new SellinamTamilConverter().convertFromUnicodeToGlyphEncoding(c[0]);
+            assertEquals(c[0] + " (" + codeUnits(c[0]) + ")", codeUnits(c[1]), codeUnits(actual));
         }
     }
+
+    /** Writes each UTF-16 code unit of the text as a backslash-u escape, separated by spaces. */
+    private static String codeUnits(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("\\u%04X", (int) text.charAt(i)));
+        }
+        return out.toString();
+    }
 }
